The photo view can report the user's pan and zoom separately from the way the picture is first placed, but the result is only right for the centred fit and CENTER_CROP scale types. With CENTER, CENTER_INSIDE, FIT_START, FIT_END or FIT_XY, an untouched picture can come back with a zoom or shift the user never made, and restoring that value moves the picture. The reported pan and zoom should be correct for each of these scale types, and an untouched picture should always give the identity. Results for FIT_CENTER and CENTER_CROP must stay as they are.

getSuppMatrix is meant to hand back only what the user did. It recomputes the base placement of the drawable, inverts it, and pre-concatenates the inverse onto the display matrix. That arithmetic is sound as long as the recomputed base equals the one the display matrix was really built from. If the two differ, the difference ends up in the result and looks like a gesture.

The recomputed base knows only two placements. There is a branch for ScaleType.CENTER_CROP, and every other scale type falls through to setRectToRect with Matrix.ScaleToFit.CENTER. That is the right answer for FIT_CENTER and for nothing else in general. The photo view superclass builds its own base from the scale type, and as I know that library it honours CENTER, CENTER_INSIDE and the whole FIT family; the exact version in use should still be checked against this.

Take a drawable of 200 by 100 in a view whose inner size is 400 by 400, with CENTER_INSIDE and no gesture. The picture is shown at its natural size, so the display matrix has scale 1 and translation (100, 150). The present lines compute a centred fit instead: scale 2 and translation (0, 100). Removing that from the display matrix leaves scale 0.5 and translation (100, 100), although the user has not touched anything. With a CENTER_INSIDE branch the scale is the smaller of 1 and the two axis ratios 2 and 4, hence 1, the translation is (100, 150), and what remains is the identity.

FIT_START shows the same fault without any false zoom. For the same sizes the display matrix has scale 2 and no translation, while the present base sits 100 lower, so the result is a shift of (0, -100). Mapping FIT_START to Matrix.ScaleToFit.START gives a base with scale 2 and no translation, and the shift is gone. FIT_END needs END and FIT_XY needs FILL for the same reason. FIT_XY is the worst to leave wrong, because the false part is then a stretch along one axis, which no pinch could have produced.

The error matters because these values are fed back. ImageCropFragment passes a matrix stored with the image to setSuppMatrix and reads one out through getSuppMatrix. In a round trip of that kind a false zoom is applied as if it were real, and can probably build up if the trip is repeated. That screen most likely runs with one of the two types that already work, but the method promises the user's pan and zoom without any such restriction, and nothing warns the next screen that picks another type.

I considered two other ways. One is to document the limit and return the identity for unsupported types, but that throws away a real pan and zoom, which is no better than a wrong one. The other is to remember the display matrix right after layout and use it as the base. That depends on when the superclass resets its matrices, and it goes stale when the drawable or the scale type changes. Computing the base from the current scale type keeps the method free of state and follows the approach already taken here.

CENTER, CENTER_CROP and CENTER_INSIDE differ only in their scale, so they can share one small helper that scales the drawable and then centres it. The CENTER_CROP arithmetic keeps its order and its use of the larger axis ratio: the sample drawable still gets scale 4 and translation (-200, 0). The FIT types can share the existing rectangles and differ only in the ScaleToFit value, with CENTER as the fallback, so FIT_CENTER and anything unexpected behave as today. Comparing with == rather than switching on the enum also keeps a null scale type harmless, as it is at present.

For CENTER_INSIDE the cap at 1 only bites when the drawable is smaller than the view on both axes. An 800 by 400 drawable in the 400 by 400 view gets scale 0.5 and translation (0, 100), the same as the centred fit, so such pictures hide the bug and a test has to include a small one. The class comment and the one on getSuppMatrix both speak of a fitted base, which is too narrow once every type is covered, so they should refer to the current scale type instead.

A test should go through the scale types with a small and a large drawable, check for the identity within a float tolerance when nothing has been touched, and then apply a known zoom and pan and expect it back. FIT_CENTER and CENTER_CROP deserve cases of their own, to pin that their results do not move.

@@ -9,9 +9,8 @@
 /**
  * 可缩放、拖动的图片控件。
  * <p>
- * The "supp" matrix is the user's pan and zoom on top of the fitted base matrix (the drawable
- * fitted and centred in the view, or filling it with scale type CENTER_CROP); the display matrix
- * is the two combined.
+ * The "supp" matrix is the user's pan and zoom on top of the base matrix (the drawable placed in
+ * the view the way the current scale type asks for); the display matrix is the two combined.
  */
 public class PhotoView extends uk.co.senab.photoview.PhotoView {
 
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Copies the user's pan and zoom into the given matrix: the display matrix with the fitted
-     * base removed. Without a drawable or a size it is the identity.
+     * Copies the user's pan and zoom into the given matrix: the display matrix with the base of
+     * the current scale type removed. Without a drawable or a size it is the identity.
      */
     public void getSuppMatrix(Matrix matrix) {
         Matrix base = computeBaseMatrix();
@@ -58,6 +57,26 @@
         matrix.preConcat(inverse);
     }
 
+    private static void centre(Matrix base, Drawable drawable, float scale,
+                               int viewWidth, int viewHeight) {
+        base.postScale(scale, scale);
+        base.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
+        if (scaleType == ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        if (scaleType == ScaleType.FIT_XY) {
+            return Matrix.ScaleToFit.FILL;
+        }
+        return Matrix.ScaleToFit.CENTER;
+    }
+
     private Matrix computeBaseMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -67,18 +86,28 @@
             return null;
         }
         Matrix base = new Matrix();
-        if (getScaleType() == ScaleType.CENTER_CROP) {
+        ScaleType scaleType = getScaleType();
+        float widthScale = viewWidth / (float) drawable.getIntrinsicWidth();
+        float heightScale = viewHeight / (float) drawable.getIntrinsicHeight();
+        if (scaleType == ScaleType.CENTER) {
+            // Keeps the natural size, even where it overflows the view.
+            centre(base, drawable, 1f, viewWidth, viewHeight);
+            return base;
+        }
+        if (scaleType == ScaleType.CENTER_CROP) {
             // Fills the view on both axes, centred (the crop screens' frame).
-            float scale = Math.max(viewWidth / (float) drawable.getIntrinsicWidth(),
-                    viewHeight / (float) drawable.getIntrinsicHeight());
-            base.postScale(scale, scale);
-            base.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
-                    (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+            centre(base, drawable, Math.max(widthScale, heightScale), viewWidth, viewHeight);
+            return base;
+        }
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            // Shrinks to fit, but never enlarges.
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            centre(base, drawable, scale, viewWidth, viewHeight);
             return base;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-        base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        base.setRectToRect(src, dst, toScaleToFit(scaleType));
         return base;
     }
 }
